The MAX banner class builds the same error texts twice and the load path is hard to follow. Both the load-failure and the display-failure callbacks assemble the "error code … msg …" and "networkCode … networkMsg …" strings by hand, so they can drift apart. loadBanner has two separate branches that each end in loadAd. The code that puts a loaded banner into its container sits inline in the load callback. I want this tidied so each piece lives in one place. Nothing a caller or listener sees may change: same texts, same order of callbacks, same sizing.

The class does three jobs inside a small space. It decides whether to build or reuse a MaxAdView. It places a freshly loaded view into whatever container the last loadBanner call recorded. It turns MaxError objects into strings for the listener. Each of these is written out where it is used, and two of them are written out more than once. That makes the class harder to change without the copies drifting.

The clearest case is the error text. onAdLoadFailed and onAdDisplayFailed each declare errorCode, mediatedNetworkErrorCode and mediatedNetworkErrorMessage. Each then concatenates "error code = " + errorCode + " msg = " + error.getMessage() and "networkCode = " + mediatedNetworkErrorCode + " networkMsg = " + mediatedNetworkErrorMessage. The texts match today, down to the spacing. The display-failure copy just has a stray space before its semicolon, which does not change the value. But nothing keeps them matched. Whoever reads these strings downstream, probably log parsing or analytics, would see two formats the moment someone edits one copy. I want one private static method that returns the MAX description of a MaxError and one that returns the mediated network description. Both callbacks should call them, and the locals that exist only to feed the concatenation can go.

The texts have to stay exactly as they are. Take an error whose getCode() is 204, whose getMessage() is "No Fill", whose mediated code is 0 and whose mediated message is null. Today onAdLoadFailed logs "banner ad loading failed...error code = 204 msg = No Fillnetwor…" — more precisely, the log line is the prefix followed directly by "error code = 204 msg = No Fill" and then "networkCode = 0 networkMsg = null", with no separator between the two parts. The listener's onFailed gets only "error code = 204 msg = No Fill". After the change the helpers return those same two strings. The log line concatenates them in the same order with the same prefix, and onFailed still gets only the first.

For a display failure with the same error, onError currently gets ("error code = 204 msg = No Fill", "networkCode = 0 networkMsg = null"). After the change it gets the same pair, built by the same helpers. The "banner ad playback failed..." log line stays where it is, before anything else, and no detailed log is added. The existing comments about what each callback forwards stay true, so I keep them next to the calls.

The second case is in loadBanner. When mMaxAdView already exists, it calls loadAd and returns. Otherwise it builds the view, wires maxAdViewAdListener and maxAdRevenueListener, and calls loadAd again. Two exits end in the same call. I would rather have the method say it once: if there is no view yet, create and wire it, then load. Build-or-reuse then reads as a single decision. The behaviour is identical. A reused view keeps its listeners because nothing touches them. A new view gets them before loadAd, exactly as now. The comment above the block still holds, and I extend it a little. It should say that hideBanner clearing the field is what leads to a fresh view being built here, so the link between the two methods is written down where the null check lives.

The third piece is the placement logic inside onAdLoaded. The try block detaches the view from any earlier parent, clears the recorded container, converts 320 and 50 dp to pixels through AppLovinSdkUtils.dpToPx, builds centred FrameLayout params, sets a white background and adds the view. The same code calls mRefAct.get() twice, once per dimension. Pulling the whole block into a private method makes onAdLoaded read as what it is: compute the eCPM, log, tell the listener, try to place, and report a failure if placing throws. The conversion can fetch the context once and pass it to both dpToPx calls.

I considered moving the try/catch into the helper as well. I decided against it. The catch reports through mBannerListener.onFailed and logs "banner loading failed". The comment above it explains that a listener can receive onLoaded and then onFailed for the same load. That ordering belongs to the callback's story, so the catch stays in onAdLoaded. The helper just throws whatever it throws, and the same catch sees it. If dpToPx or addView raises, the message that reaches onFailed is the same as before.

Order inside the helper matters for keeping behaviour identical. Today, if the container is null, the view is still detached from its old parent and nothing else happens. I keep that: the detach comes first, then an early return when mBannerContainer is null. Today removeAllViews runs before the pixel conversion. So if the conversion threw, for instance because the weakly held Activity was already collected, the container would already be empty when the catch runs. I keep removeAllViews ahead of the conversion so even that corner case behaves the same.

Fetching the Activity once instead of twice is the only real difference inside the helper. Both values were meant to come from the same Activity, and a collection between two adjacent calls is not something the code relied on. I consider that safe. The cast to Context stays as written.

I also weighed folding the repeated "if (mBannerListener!=null)" checks into one dispatch helper. Doing that neatly would need a functional interface or lambdas. Those appear nowhere in this file, and the project's language level is something I would still have to confirm. Each check is also a single line guarding a different listener method, so there is little to gain. I leave them alone.

Where the helpers go: the placement method needs the instance fields, so it sits next to hideBanner, ahead of the listener fields that call it. The two error formatters use no state, so they can be static. I put them at the end of the class, after the revenue listener, where they do not interrupt the flow of the callbacks. Java resolves the calls from the anonymous listener classes either way. No new imports are needed, because Context, FrameLayout, Gravity, Color and AppLovinSdkUtils are already imported.

Nothing public moves. instance(), setBannerListener, loadBanner and hideBanner keep their signatures, and the public fields mBannerListener and mECpm are untouched. The no-argument constructor that BannerImpl uses through new MaxBannerImpl() stays implicit and works the same. The log texts, the eCPM formatting and the ltvBean passed to onImpression do not change. The revenue listener is outside this work apart from sitting just above the new static methods.

A test for this should pin down the strings. Feed a mocked MaxError with known code, message, mediated code and mediated message to both failure callbacks. Check that onFailed receives exactly "error code = X msg = Y" and that onError receives that plus "networkCode = A networkMsg = B". Cover a null mediated message, which should still print "null".

A second test should load twice on the same instance. The first MaxAdView should be reused with loadAd called twice and setListener called once. After hideBanner, a new view should be created. A third test should check the placement. A loaded view that already has a parent ends up in the new container, with width and height equal to dpToPx of 320 and 50 and horizontal-centre gravity. A null container leaves the view detached and raises no onFailed.

@@ -93,16 +93,13 @@
         Util_Loggers.LogE("banner id ===" + mBannerId);
 
         // Reusing the view keeps its listeners attached, and onAdLoaded will place it into the
-        // container just recorded above.
-        if (mMaxAdView != null) {
-            mMaxAdView.loadAd();
-            return;
-        }
-
-        //Create The Max Banner Ad View
-        mMaxAdView = new MaxAdView(mBannerId);
-        mMaxAdView.setListener(maxAdViewAdListener);
-        mMaxAdView.setRevenueListener(maxAdRevenueListener);
+        // container just recorded above. hideBanner clears the field, so a fresh view is built here.
+        if (mMaxAdView == null) {
+            //Create The Max Banner Ad View
+            mMaxAdView = new MaxAdView(mBannerId);
+            mMaxAdView.setListener(maxAdViewAdListener);
+            mMaxAdView.setRevenueListener(maxAdRevenueListener);
+        }
         //Load the banner ad
         mMaxAdView.loadAd();
     }
@@ -118,6 +115,32 @@
         }
     }
 
+    /**
+     * Detaches the banner view from any earlier parent and, when loadBanner recorded a container,
+     * clears it and adds the view there. Exceptions propagate to the caller, which reports them.
+     */
+    private void placeBannerInContainer() {
+        // A view can have only one parent; without detaching it from an earlier container,
+        // addView would throw.
+        if (mMaxAdView.getParent() != null) {
+            ((ViewGroup) mMaxAdView.getParent()).removeView(mMaxAdView);
+        }
+        if (mBannerContainer == null) {
+            return;
+        }
+        mBannerContainer.removeAllViews();
+        // Uses a fixed 320 by 50 dp size, converted with the Activity's density and
+        // centred horizontally, whatever size was requested.
+        Context context = (Context) mRefAct.get();
+        int widthPx = AppLovinSdkUtils.dpToPx(context, 320);
+        int heightPx = AppLovinSdkUtils.dpToPx(context, 50);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mMaxAdView.setLayoutParams(params);
+        mMaxAdView.setBackgroundColor(Color.parseColor("#ffffff"));
+        mBannerContainer.addView(mMaxAdView);
+    }
+
     private MaxAdViewAdListener maxAdViewAdListener = new MaxAdViewAdListener() {
         @Override
         public void onAdExpanded(MaxAd ad) {
@@ -141,24 +164,7 @@
             }
 
             try {
-                // A view can have only one parent; without detaching it from an earlier container,
-                // addView would throw.
-                if (mMaxAdView.getParent() != null) {
-                    ((ViewGroup) mMaxAdView.getParent()).removeView(mMaxAdView);
-                }
-                if (mBannerContainer != null) {
-                    mBannerContainer.removeAllViews();
-                    // Uses a fixed 320 by 50 dp size, converted with the Activity's density and
-                    // centred horizontally, whatever size was requested.
-                    int widthPx = AppLovinSdkUtils.dpToPx((Context) mRefAct.get(), 320);
-                    int heightPx = AppLovinSdkUtils.dpToPx((Context) mRefAct.get(), 50);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
-                    params.gravity = Gravity.CENTER_HORIZONTAL;
-                    mMaxAdView.setLayoutParams(params);
-                    mMaxAdView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    mBannerContainer.addView(mMaxAdView);
-
-                }
+                placeBannerInContainer();
             } catch( Exception e){
                 Util_Loggers.LogE("banner loading failed" + e.getMessage());
                 // 通知发送异常
@@ -194,16 +200,10 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-
             // Only the MAX code and message reach the listener; the mediated network's code and
             // message are only logged.
-            int errorCode = error.getCode();
-            int mediatedNetworkErrorCode = error.getMediatedNetworkErrorCode();
-            String mediatedNetworkErrorMessage = error.getMediatedNetworkErrorMessage();
-            String errorInfo = "error code = " + errorCode + " msg = " + error.getMessage();
-            String networkErrorInfo = "networkCode = " + mediatedNetworkErrorCode + " networkMsg = " + mediatedNetworkErrorMessage;
-            Util_Loggers.LogE("banner ad loading failed..." + errorInfo + networkErrorInfo);
+            String errorInfo = describeError(error);
+            Util_Loggers.LogE("banner ad loading failed..." + errorInfo + describeNetworkError(error));
             if (mBannerListener!=null){
                 mBannerListener.onFailed(errorInfo);
             }
@@ -215,13 +215,8 @@
 
             // Unlike load failures, both the MAX info and the mediated network info go to onError,
             // and neither is logged in detail.
-            int errorCode = error.getCode();
-            int mediatedNetworkErrorCode = error.getMediatedNetworkErrorCode();
-            String mediatedNetworkErrorMessage = error.getMediatedNetworkErrorMessage();
-            String errorInfo = "error code = " + errorCode + " msg = " + error.getMessage() ;
-            String networkErrorInfo = "networkCode = " + mediatedNetworkErrorCode + " networkMsg = " + mediatedNetworkErrorMessage;
-            if (mBannerListener!=null){
-                mBannerListener.onError(errorInfo, networkErrorInfo);
+            if (mBannerListener!=null){
+                mBannerListener.onError(describeError(error), describeNetworkError(error));
             }
         }
     };
@@ -244,4 +239,19 @@
         }
     };
 
+    /**
+     * MAX-level description of an error, in the form sent to the listener's failure callbacks.
+     */
+    private static String describeError(MaxError error) {
+        return "error code = " + error.getCode() + " msg = " + error.getMessage();
+    }
+
+    /**
+     * Mediated network description of an error, in the form logged on load failures and sent
+     * with display failures.
+     */
+    private static String describeNetworkError(MaxError error) {
+        return "networkCode = " + error.getMediatedNetworkErrorCode() + " networkMsg = " + error.getMediatedNetworkErrorMessage();
+    }
+
 }
